The day-state handling in PageViewModel repeats itself: the copy of the day list is written out twice, so is the one-based day to index conversion, and an emptiness check guards a loop that needs none. Please simplify this without changing the published states.

pagesState is initialised with days.map { it.copy() }, and refreshStates publishes the same expression at its end. The comment above pagesState explains why this matters: collectors must never hold the objects that are mutated in place, and each refresh needs a new list. A rule that important should live in one place, because a later change to only one of the two expressions could leak the mutable entries. The day - 1 conversion is also written twice, once for recorded days and once for today. Finally, list.isNotEmpty() wraps a forEach that does nothing on an empty list anyway.

I put the copying into a private copyDays and the indexed write into a private markDay, and I drop the emptiness check. Rebuilding the list immutably on each refresh would also remove the duplication, but it would change how state carries over between refreshes, since days currently keeps whatever was set earlier. Small helpers keep that behaviour. The comment about the 1..7 requirement moves to markDay, where the index is now computed.

With recorded days 1 and 2 and an offset of 2, today is 3. The present lines set days[0] and days[1] to state 2 and days[2] to state 1, and the new lines make the same three writes through markDay. With no recorded days and an offset of 0, the loop body never runs in either form, and days[0] gets state 1.

A recorded value of 8 still fails with an index error, because markDay deliberately does no clamping; hiding bad data would be a separate decision. The range check on today stays in refreshStates, so a day past 7 still changes nothing. copyDays reads days during construction, just as the present initialiser does at the same point, so initialisation order is not a new concern. A test should pin down both examples, and also that a list taken from pagesState before a refresh keeps its old states afterwards.

@@ -76,25 +76,27 @@
      * Emitting copies keeps later in-place changes to days from altering values collectors already
      * hold. A StateFlow skips values equal to its current one, so each refresh needs a new list.
      */
-    val pagesState = MutableStateFlow(days.map { it.copy() })
+    val pagesState = MutableStateFlow(copyDays())
+
+    private fun copyDays(): List<DayItem> = days.map { it.copy() }
+
+    // day is one-based and must lie in 1..7, because day - 1 is used directly as the index.
+    private fun markDay(day: Int, state: Int) {
+        days[day - 1].state = state
+    }
+
     fun refreshStates() {
         viewModelScope.launch(Dispatchers.IO) {
             // Recorded days get state 2, the following day (if not recorded) gets state 1
             val list = CountdownHelper.getDigits()
-            if (list.isNotEmpty()) {
-                // Every recorded value must lie in 1..7, because it is used directly as index i -
-                // 1 into the seven-entry list.
-                list.forEach { i ->
-                    days[i - 1].state = 2
-                }
-            }
+            list.forEach { day -> markDay(day, 2) }
             // The offset is zero-based, so an offset of 3 gives today = 4, which updates days[3].
             val today = CountdownHelper.daysSinceStart() + 1
             // A recorded day keeps state 2. Days outside 1..7 change nothing.
             if (today in 1..7 && !list.contains(today)) {
-                days[today - 1].state = 1
+                markDay(today, 1)
             }
-            pagesState.value = days.map { it.copy() }
+            pagesState.value = copyDays()
         }
     }
 }
